The trash screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time the content view is built, a brand new trash fragment is created and swapped in over the one the fragment manager has just restored. The list is reloaded from scratch and any progress or selection in it is lost. The screen should keep showing the same fragment across recreation. Activity and permission results for the fragment's request codes should always reach the fragment that is actually on screen.

Today createContentView inflates the layout, builds a new DriveTrashFragment with the intent's account_name as its argument, and commits a replace into the contentFrame container. It keeps the new instance in the trashFragment field, and onActivityResult and onRequestPermissionsResult forward any request code in the inclusive range REQUEST_ACCOUNT_PICKER..REQUEST_PERMISSION_GET_ACCOUNTS straight to that field. The transaction carries no tag, and nothing checks whether a fragment is already there.

When the activity is recreated, the support fragment manager restores the fragment that was in the container before. That is normal behaviour of the support library. createContentView is probably still called from onCreate after the superclass has restored that state. So the unconditional replace throws the restored fragment away and installs a fresh one. The fresh one has no saved state, and the trash list is fetched again from nothing. An account-picker or permission flow that was started just before rotation has its result handed to the new instance, not the one that asked for it.

The fix I want is to give the fragment a tag when it is first committed, and to look for that tag before creating anything. If the fragment manager already holds a fragment under the tag, I adopt it into trashFragment and commit nothing. Only when the lookup finds nothing do I build the fragment with its arguments and add it, now with the tag. The arguments come from the same intent on both paths, so a restored fragment already carries the right account_name in its saved arguments.

The code suggests another route: checking whether savedInstanceState is null. That is out of reach here, because createContentView takes no Bundle and is called by the base class. A tag lookup needs nothing from the base class and also covers the case where the fragment survives for some other reason. So I prefer it.

For the result callbacks I add a small private lookup method. It asks the fragment manager for the tagged fragment, refreshes trashFragment when one is found, and otherwise returns the field. The fallback matters. Right after a first launch the replace is only scheduled, not executed, so findFragmentByTag can return null for a short time. The instance created in createContentView is still the right target then. Both onActivityResult and onRequestPermissionsResult use this method in place of the bare field. The range checks stay exactly as they are: the same inclusive bounds, and codes outside them still go to super.

Some examples. On a first launch with account_name set to some address, the lookup returns null. A new fragment is created with that argument and committed under the tag, so the behaviour matches today's apart from the tag. After a rotation, the present code creates a second fragment and replaces the restored one. With the new lines, the lookup finds the restored fragment, trashFragment points at it, and no transaction is committed. If a result with request code 333 then arrives, it is forwarded to that restored fragment, not a fresh copy. A request code of 100 still falls outside the range and goes to super in both versions.

The cast from the lookup to DriveTrashFragment is safe because only that class is ever committed under this tag. The tag is private to this activity, so no other code is affected. GDFileListFragment starts the activity with a plain intent and needs no change. I also need to fix the comment that says the instance is kept in the field so the callbacks can call it directly, because the callbacks now go through the lookup.

A test should launch the activity with an account_name and recreate it. It should then assert that the fragment manager holds exactly one trash fragment, and that it is the same instance as before. It should also deliver an activity result with a code inside the range and check that the restored fragment receives it. A first launch should still show the list for the given account.

@@ -26,6 +26,10 @@
         return CommonUtils.dpToPx(this, 44);
     }
 
+    // Tag under which the trash fragment is registered, so a recreated activity can find the
+    // instance the fragment manager restored instead of replacing it with a fresh one.
+    private static final String TRASH_FRAGMENT_TAG = "gd_trash_fragment";
+
     DriveTrashFragment trashFragment;
 
     @Override
@@ -33,15 +37,32 @@
         View content = getLayoutInflater().inflate(R.layout.app_google_drive_trash_list, null);
         // The fragment is placed into this frame from the inflated layout, found by its id.
         FrameLayout frame = (FrameLayout)content.findViewById(R.id.contentFrame);
-        trashFragment = new DriveTrashFragment();
-        Bundle args = new Bundle();
-        args.putString("account_name", getIntent().getStringExtra("account_name"));
-        trashFragment.setArguments(args);
-        // The fragment instance is kept in trashFragment so the result callbacks below can call it
-        // directly.
-        getSupportFragmentManager().beginTransaction().replace(frame.getId(), trashFragment).commit();
+        // Reuse a fragment restored after recreation so its state and pending flows survive.
+        trashFragment = (DriveTrashFragment)getSupportFragmentManager().findFragmentByTag(TRASH_FRAGMENT_TAG);
+        if (trashFragment == null) {
+            trashFragment = new DriveTrashFragment();
+            Bundle args = new Bundle();
+            args.putString("account_name", getIntent().getStringExtra("account_name"));
+            trashFragment.setArguments(args);
+            // Only a new fragment is committed, under the tag, so later lookups can find it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(frame.getId(), trashFragment, TRASH_FRAGMENT_TAG).commit();
+        }
 
         return content;
+    }
+
+    /**
+     * Returns the trash fragment currently held by the fragment manager, falling back to the
+     * instance created in createContentView while its transaction is still pending.
+     */
+    private DriveTrashFragment currentTrashFragment() {
+        DriveTrashFragment fragment =
+                (DriveTrashFragment)getSupportFragmentManager().findFragmentByTag(TRASH_FRAGMENT_TAG);
+        if (fragment != null) {
+            trashFragment = fragment;
+        }
+        return trashFragment;
     }
 
     @Override
@@ -52,7 +73,7 @@
                 && requestCode <= DriveTrashFragment.REQUEST_PERMISSION_GET_ACCOUNTS) {
             // Results in range go only to the fragment and skip super. Codes outside the range
             // take the default path.
-            trashFragment.onActivityResult(requestCode, resultCode, data);
+            currentTrashFragment().onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -64,7 +85,7 @@
         // fragment's own requests reach it as well.
         if (requestCode >= DriveTrashFragment.REQUEST_ACCOUNT_PICKER
                 && requestCode <= DriveTrashFragment.REQUEST_PERMISSION_GET_ACCOUNTS) {
-            trashFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            currentTrashFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
